Properties that are forced true by an implication, or forced false because a required property is not true, are always stored at trust 80. The definition's expression trust plays no part, and nothing can change that level. On a later pass over the same map this can lock a value in. A property forced false at 80 keeps its expression, if that trust is 80 or lower, from ever running again, even once its requirements are met. Deployments need to set the trust for these two cases, separately, and keep today's behaviour when nothing is configured.

The resolver derives values for properties in two ways besides running expressions. When an earlier true property lists a name in its implies, that name is later written as TRUE. When a definition has requires and any of them does not convert to a true Boolean, the definition is written as FALSE. Both go through the private setProperty helper, which passes a literal 80 as the trust to the inherited setProperty. So every derived value carries trust 80, whatever trust the definition gives its own expression.

That literal matters because of the check in processExpressionEvaluation. An expression runs only when no property is stored, its value is null, or the definition's expression trust is strictly greater than the stored trust. A derived FALSE is not null, so only the trust comparison can let the expression run again. Take b.z with requires [a.b] and expression trust 50. On a pass where a.b is false, b.z is stored as FALSE at 80. If the same map is enhanced again after a.b has become true, the requirement check passes, but 50 > 80 is false. The expression never runs, b.z stays FALSE, and the method returns null, so b.z implies nothing. I would need to check whether maps are routinely re-enhanced, but nothing here stops it. With the requirement trust set to 40, the same second pass sees 50 > 40, runs the expression and stores its result at 50.

Implied values have the same fixed level in the other direction. An implication from a low-trust expression produces a value stronger than the expression that caused it. Someone using this resolver may reasonably want implied values ranked below or above client-supplied data. That depends on their sources, not on anything this class can know.

I want two independent settings rather than one. The two cases mean different things. An implication asserts something positive, derived from a true result. A failed requirement is a defensive default that should usually give way easily. One shared knob would force a single answer on both. Each field defaults to 80, kept in one named constant so the default is stated once, and today's stored trusts come out unchanged when nothing is configured.

The other route the code suggests is to drop the fixed number and reuse definition.getExpressionTrust() for derived values. That makes derived values as strong as the expression itself. It changes behaviour for every existing vocabulary with no way back. In the b.z case it still would not help, because a stored trust equal to the expression trust fails the strict greater-than test. Configurable fields with the old default avoid both problems.

Concretely, the resolver gets two int fields with public getters and setters, so a Spring configuration or the bean factory method can set them after construction. The existing factory creates it with new ExpressionResolver() and keeps working untouched. The private setProperty helper takes the trust as a parameter. Its comment, which today says values are always written at trust 80, must say that each case uses its own configured trust and that both default to 80. The two call sites in enhanceContextProperties pass the implied or the unmet-requirement trust. Nothing else moves: the vocabulary order, the forward-only implications, the Boolean.TRUE check for registering implications, the SOURCE and RESOLVER_NAME values and the expression path are all as before.

On edge cases, I am not adding range validation. The trust comparison here is a plain int comparison, and I do not know the intended bounds from this class. Any limits are probably enforced, if at all, by the inherited setProperty or the map's metadata. An implied property still ignores its own requirements and expression, and still passes on its own implications. Only the trust it is stored with changes.

A test should check that a fresh resolver stores an implied TRUE and a requirement-failed FALSE at trust 80. After setting the implied trust to 60 and the requirement trust to 40, the same vocabulary should store them at 60 and 40 respectively, and each setting should leave the other case alone. A second test should enhance a map twice with the requirement trust at 40 and an expression trust of 50. It should confirm that the expression runs on the second pass once the requirement holds, and does not run when the default 80 is in place.

@@ -32,9 +32,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExpressionResolver.class);
     private static final String SOURCE = "server";
     private static final String RESOLVER_NAME = ExpressionResolver.class.getSimpleName();
+    /** Trust used for implied and requirement-failed values unless configured otherwise. */
+    private static final int DEFAULT_DERIVED_TRUST = 80;
 
     @Autowired
     private ExpressionEngine expressionEngine;
+
+    /** Trust at which a property forced true by an implication is written. */
+    private int impliedTrust = DEFAULT_DERIVED_TRUST;
+
+    /** Trust at which a property forced false by an unmet requirement is written. */
+    private int unmetRequirementTrust = DEFAULT_DERIVED_TRUST;
 
     /**
      * Returned by getValueConverter and also used directly by the requires check, so both apply
@@ -68,7 +76,7 @@
             // its expression, and it passes its own implications on.
             if (isImplied(impliedProperties, definition)) {
                 LOG.debug("Property {} implied", definition);
-                setProperty(contextMap, definition, Boolean.TRUE);
+                setProperty(contextMap, definition, Boolean.TRUE, impliedTrust);
                 if (definition.hasImplies()) {
                     registerImpliedProperties(impliedProperties, definition);
                 }
@@ -80,7 +88,7 @@
                 if (!definition.hasRequires() || areAllRequiredPropertiesTrue(contextMap, definition)) {
                     evaluationResult = processExpressionEvaluation(contextMap, jexlContext, definition);
                 } else {
-                    setProperty(contextMap, definition, Boolean.FALSE);
+                    setProperty(contextMap, definition, Boolean.FALSE, unmetRequirementTrust);
                 }
                 // Only a Boolean TRUE result triggers implications; a non-Boolean result such as
                 // the string "true" does not.
@@ -104,10 +112,10 @@
         return true;
     }
 
-    private void setProperty(MutableContextMap contextMap, ContextPropertyDefinition definition, Object value) throws ResolverException {
-        // Implied and requirement-failed values are always written at trust 80, whatever the
-        // definition's expression trust is.
-        setProperty(contextMap, definition.getName(), value, 80, SOURCE, RESOLVER_NAME);
+    private void setProperty(MutableContextMap contextMap, ContextPropertyDefinition definition, Object value, int trust) throws ResolverException {
+        // Implied and requirement-failed values are written at the trust configured for their
+        // case, whatever the definition's expression trust is; both default to 80.
+        setProperty(contextMap, definition.getName(), value, trust, SOURCE, RESOLVER_NAME);
     }
 
     private boolean isImplied(List<String> impliedProperties, ContextPropertyDefinition definition) {
@@ -162,4 +170,28 @@
         return expressionEngine;
     }
 
+    public int getImpliedTrust() {
+        return impliedTrust;
+    }
+
+    /**
+     * Sets the trust at which properties implied by an earlier true property are written.
+     * Defaults to 80.
+     */
+    public void setImpliedTrust(int impliedTrust) {
+        this.impliedTrust = impliedTrust;
+    }
+
+    public int getUnmetRequirementTrust() {
+        return unmetRequirementTrust;
+    }
+
+    /**
+     * Sets the trust at which properties whose required properties are not all true are written
+     * as false. Defaults to 80.
+     */
+    public void setUnmetRequirementTrust(int unmetRequirementTrust) {
+        this.unmetRequirementTrust = unmetRequirementTrust;
+    }
+
 }
